The history list adapter can draw rows and find an entry by package name, but it cannot answer the questions the history screen needs to update its clean controls. How many rows offer a checkbox? How many are ticked? How many items do the ticked rows add up to? Where does a given package sit in the list? Today every caller has to loop over the adapter and repeat its selection and detail-count rules itself. The adapter should answer these questions directly, using the same rules it already uses when drawing rows.

The adapter's job is to turn each AppInfo into a history row. In getView, an entry gets a checkbox only when isSelectable() is true. The highlight bar follows isSelected() for those entries, and non-selectable rows hide both. The detail line is shown only when getDetailsInfo() is not null. In that case a non-negative getDetailsCount() is put in front of the text and a negative count is left out. The only lookup on offer is getItem(String), which scans linearly for the first entry whose package name matches and returns that entry, or null.

What is missing is any summary of the list. The history screen walks the adapter by index in several places, in refreshAllSelectable and in fireItemListClean, casting getItem(i) to AppInfo each time. Any screen that wants to enable a clean button only when something is ticked, or show how many items a clean will remove, has to write the same loop again. It also has to remember rules that live only inside getView: a non-selectable entry never counts as ticked, a negative count means "no count", and a count attached to null text is never shown. Those rules belong to this adapter, so the counting should live here too.

I plan three counters next to getView, because they mirror its decisions. The first is the number of entries whose isSelectable() is true. The second is the number of entries that are both selectable and selected. The third sums getDetailsCount() over the selected, selectable entries, but only when getDetailsInfo() is not null and the count is at least zero. That is exactly when getView shows the number in front of the text. Tying the sum to what the user can see means a total shown on a button always matches the numbers printed in the rows.

The third counter returns a long. I do not know whether getDetailsCount() returns int or long. Adding it into a long total compiles either way and cannot overflow on realistic lists.

I also want a lookup that gives a position rather than the entry itself. That lets the screen scroll to a package or refresh just that row. getItem(String) already does the scan, so I plan to move the loop into a method that returns the index, or -1 when the name is null or nothing matches. getItem(String) will then call it and fetch the entry by position. That keeps one copy of the matching logic.

I am naming it indexOfPackage rather than getPosition. If the base adapter descends from ArrayAdapter, a getPosition taking a different argument type would sit awkwardly beside the inherited one. A distinct name avoids the question.

The matching keeps the exact form app.getPackageName().equals(pkgName). Flipping it to pkgName.equals(...) would quietly change what happens for an entry with a null package name, and that is not part of this feature.

For getItem(String), the behaviour callers rely on stays exactly as it is. The history screen looks up "fkcom.android.cache" and looks up by appInfo.getPackageName(). Both must get the same entry or null as today. Suppose a list holds packages a, b, b, in that order. The present scan stops at the first b because appFound is no longer null, and returns the entry at position 1. The new lookup also stops at the first match and returns 1, so getItem("b") again yields the entry at position 1, and indexOfPackage("b") is 1. For getItem(null), the present code skips the loop and returns null. The new code gets -1 and returns null. getItem("zzz") on that list scans all three entries and returns null before and after.

Now a worked example for the counters. Take three entries. X is selectable and selected, with count 3 and text "apps", so its row shows "3 apps". Y is selectable but not selected, with count 5 and text "files". Z is not selectable, with count 2 and text "apps". There is no such summary today. With the counters, the selectable count is 2 (X and Y), the selected count is 1 (X only), and the details total is 3. If X's count were -1, its row would show just "apps" and the total would be 0. If X's text were null with count 4, the detail line would be hidden, so the total would also be 0. If Z were somehow flagged selected, it still would not count, because getView draws no checkbox for it and the user cannot see or change that state.

Edge cases are mostly covered by the loops themselves. An empty adapter gives 0 for every counter and -1 for any lookup. The counters read only isSelectable, isSelected, getDetailsInfo and getDetailsCount, which getView already calls. They never change an entry, so calling them from a click handler has no side effects. They are linear scans, the same cost as the existing getItem(String). History lists are short enough that caching the numbers is not worth the risk of them going stale after a selection changes.

Nothing else in this class needs to change. getView, the constructor and SORT_BY_ARCHIVED_IN_FRONT stay as they are. The file header comment says the adapter renders rows and looks entries up by package name, so I will extend it to mention the counts and positions. The comment above getItem(String) describes the loop that stops once appFound is set. That loop moves, so the comment has to say instead that the method looks up the first matching position and returns its entry. The caller loops in the history screen can move to the new methods later. They keep working unchanged, since getItem(int) and getCount are untouched.

A test should fill the adapter with entries like X, Y and Z above and check the counts 2, 1 and 3. It should then repeat the total with a negative count and with null detail text, expecting 0 in both cases. For lookups, it should check that indexOfPackage returns the first of two duplicate package names, returns -1 for null and for an absent name, and that getItem(String) returns the same entries it does today for those inputs.

@@ -1,7 +1,9 @@
 /*
  * Renders AppInfo entries held by AppListBaseAdapter as history rows and looks entries up by
  * package name. Each row shows the app's name and icon, a checkbox and highlight bar only for
- * selectable entries, and an optional detail line built from a count and text.
+ * selectable entries, and an optional detail line built from a count and text. It also
+ * reports how many entries are selectable or checked, the total count the checked rows
+ * display, and the position of a package in the list.
  */
 package mobi.rennovik.eraser;
 
@@ -84,20 +86,77 @@
 	}
 
 	/**
-	 * Linear scan returning the first entry whose package name equals pkgName, or null when
-	 * pkgName is null or nothing matches; the loop stops as soon as appFound is set.
+	 * Returns how many entries show a checkbox, that is, entries whose isSelectable() is true.
+	 */
+	public int getSelectableCount() {
+		int selectable = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo app = (AppInfo) getItem(i);
+			if (app.isSelectable()) {
+				selectable++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Returns how many selectable entries are checked. Entries that are not selectable never
+	 * count, matching getView, which shows no checkbox for them.
+	 */
+	public int getSelectedCount() {
+		int selected = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo app = (AppInfo) getItem(i);
+			if (app.isSelectable() && app.isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums the detail counts of the checked entries, using the same rules as getView: only a
+	 * non-negative count that is shown next to non-null detail text is added.
+	 */
+	public long getSelectedDetailsCount() {
+		long total = 0;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo app = (AppInfo) getItem(i);
+			if (app.isSelectable() && app.isSelected()
+					&& app.getDetailsInfo() != null
+					&& app.getDetailsCount() >= 0) {
+				total += app.getDetailsCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the first entry whose package name equals pkgName, or null when pkgName is null
+	 * or nothing matches; the position comes from indexOfPackage.
 	 */
 	public AppInfo getItem(String pkgName) {
-		AppInfo appFound = null;
+		final int position = indexOfPackage(pkgName);
+		return position < 0 ? null : (AppInfo) getItem(position);
+	}
+
+	/**
+	 * Linear scan returning the position of the first entry whose package name equals
+	 * pkgName, or -1 when pkgName is null or nothing matches.
+	 */
+	public int indexOfPackage(String pkgName) {
 		if (pkgName != null) {
 			final int count = getCount();
-			for (int i = 0; appFound == null && i < count; i++) {
+			for (int i = 0; i < count; i++) {
 				AppInfo app = (AppInfo) getItem(i);
 				if (app.getPackageName().equals(pkgName)) {
-					appFound = app;
+					return i;
 				}
 			}
 		}
-		return appFound;
+		return -1;
 	}
 }
